The binding's factory methods fail in confusing ways when given input they cannot use. If `inflate` is called with `attachToParent` true and a null parent, it inflates the whole layout and then dies with a bare NullPointerException. If `bind` gets a root that is not a ConstraintLayout, the error may be reported as a missing view, or as a cast failure that does not name the class. If the missing view's id has no name in the view's resources, building the error message itself throws and hides the real problem. Each of these cases should fail early with a message that says what was wrong.

The three-argument `inflate` inflates `R.layout.mr_chooser_dialog` against `parent` with attach set to false. Only afterwards does it check `attachToParent`, and then it calls `parent.addView(root)`. The comment above that call already says a true `attachToParent` needs a non-null parent. Nothing enforces it, though. A call of `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException with no message from `addView`. The caller learns nothing about which argument was wrong, and the inflated views are thrown away.

In `bind`, the only check on the root's type is the cast in the final `return`. The comment there says plainly that a wrong root fails with a ClassCastException rather than the missing-view error. That only holds when all eight lookups succeed. If the root is some unrelated view that also lacks `actionFaq`, the same mistake is reported as "Missing required view with ID: …". That sends whoever reads it looking for a missing child when the real fault is that the wrong view was passed in. When the lookups do succeed, the exception comes from the cast itself, with whatever wording the runtime gives it and nothing about this layout.

The third weak spot is the message for a missing view. It comes from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the view's resources cannot resolve the id, for example when the view was built with a context whose resources do not know this package's ids. In that case the caller gets a NotFoundException from inside the error path, and the missing-view NullPointerException it was meant to produce never appears.

For `inflate`, I move the argument check to the top of the method. The invalid combination is then rejected before any inflation happens, with an IllegalArgumentException whose message names both `attachToParent` and `parent`. IllegalArgumentException suits this case: the caller passed two arguments that contradict each other, and nothing in the state of the objects is at fault. The normal paths stay as they are. A null parent with attach false, and a real parent with attach true, still inflate and attach exactly as today. The one-argument `inflate` passes `null, false`, so it never reaches the new branch.

For `bind`, I check the root with `instanceof ConstraintLayout` before `int id;`, so a wrong root is always reported the same way, whatever children it has. I keep the exception type as ClassCastException. Code that catches the current failure for a non-ConstraintLayout root keeps catching the same type. The message now says the root of mr_chooser_dialog must be a ConstraintLayout and gives `rootView.getClass().getName()`. I build it with `concat`, the same way the existing missing-view message is built. Because of this check, the cast in the final `return` can no longer fail. Its comment claims the opposite, so I rewrite that comment to say the root's type was checked on entry.

I also considered dropping the cast and keeping a typed local from the `instanceof` test. That would change the method's shape for no gain, since the cast is now known to be safe. I also considered throwing IllegalArgumentException for a wrong root. It reads better, but it would change the exception type callers see today, and the task only asks for a clearer and earlier failure.

The order of failures does change, and callers can notice it. A root that is both the wrong type and missing children used to give the missing-view NullPointerException. It now gives the ClassCastException. That is the intended behaviour, because the wrong type is the root cause, and the javadoc I add to `bind` states the order. When the root is a ConstraintLayout, the lookups still run in field order, and the first absent view is still the one reported, as the comment on `missingId` describes.

For the message, I move name resolution into a small private static helper. It returns `getResourceName(id)` when that works. If it throws `Resources.NotFoundException`, it falls back to "0x" followed by `Integer.toHexString(id)`. A hex id is still something a developer can look up in R, and the thrown exception stays the NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of `android.content.res.Resources`, which is part of the platform the file already builds against. The comment above the old call only described the package:type/entry form, so I adjust it to mention the fallback.

Two worked examples. First, `inflate(inflater, null, true)`. Today the layout is inflated, `bind` is never reached, and `parent.addView(root)` throws a NullPointerException with no message. With the check, nothing is inflated, and the IllegalArgumentException reads "Cannot attach mr_chooser_dialog: attachToParent is true but parent is null". Second, `bind` given an `android.widget.FrameLayout` that has no `actionFaq` child. Today it throws "Missing required view with ID: " plus the resolved name of `R.id.actionFaq`. With the check it throws a ClassCastException reading "Root view of mr_chooser_dialog must be a ConstraintLayout, but was android.widget.FrameLayout", and no lookup runs.

The public constructor is left alone. The activity builds the binding through that constructor inside a lazy block and then uses every field, from `mrChooserList.adapter` to `displayAnimation.visibility`. The constructor's parameters carry androidx `@NonNull`, which Kotlin already treats as non-null, so guarding them here would add nothing for that caller. The field names and the constructor signature stay unchanged, so every property access in the activity compiles and behaves as before.

Other edge cases: a subclass of ConstraintLayout passes `instanceof` and is accepted, just as the cast accepts it today. An id of zero cannot reach the helper, because every id comes from R. If some id did resolve to nothing, the hex fallback would still produce a readable message rather than a second exception. The helper catches only NotFoundException, so any other failure from `getResources()` still propagates as it does now.

Tests should cover four cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never touches the inflater. Second, `inflate(inflater, parent, true)` still adds exactly one child to `parent`. Third, `bind` on a FrameLayout throws ClassCastException with the class name in the message, whether or not its children are present. Fourth, `bind` on a ConstraintLayout missing `mr_chooser_title` still throws NullPointerException naming that id. A fifth test with a Resources stub that rejects the id can confirm that the message ends in the hex form instead of failing with NotFoundException.

@@ -4,6 +4,7 @@
 import ai.chatbot.alpha.chatapp.R;
 import ai.chatbot.alpha.chatapp.decoration.corners.DynamicCornerLinearLayout;
 import ai.chatbot.alpha.chatapp.decoration.corners.DynamicRippleImageButton;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,23 +89,47 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and, when attachToParent is true, adds it to parent.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null; nothing is
+   *     inflated in that case
+   */
   @NonNull
   public static SearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it directly; the
+    // combination is rejected before inflating so no view tree is built only to be dropped.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach mr_chooser_dialog: attachToParent is true but parent is null");
+    }
     // Inflating with the parent but attach false lets the root get layout params from that parent;
     // the attaching is then done by hand below.
     View root = inflater.inflate(R.layout.mr_chooser_dialog, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated mr_chooser_dialog root.
+   *
+   * @throws ClassCastException if rootView is not a ConstraintLayout; this is checked before any
+   *     child lookup, so it takes precedence over a missing view
+   * @throws NullPointerException if rootView lacks one of the required child views
+   */
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The layout's root is a ConstraintLayout; a view of any other type cannot be its root, so it
+    // is rejected before any lookup with a message naming the class actually passed.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of mr_chooser_dialog must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup writes its resource id into id before searching, so a break out of this block
     // leaves id naming the first view not found; lookups run in field order, so with two views
@@ -158,13 +183,27 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found; a root that is not a ConstraintLayout fails
-      // here with a ClassCastException rather than the missing-view error.
+      // Reached only when all eight views were found; the cast cannot fail, since the root's type
+      // was checked on entry.
       return new SearchBinding((ConstraintLayout) rootView, actionFaq, backPressedDialog, connectTutorial, displayIV, displayAnimation, mrChooserList, mrChooserListLayout, mrChooserTitle);
     }
-    // Turns the numeric id into its full resource name in package:type/entry form, so the message
-    // says which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric id into its full resource name in package:type/entry form, or its hex value
+    // when the view's resources cannot name it, so the message says which view the layout lacks.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its full resource name for the missing-view message. If the view's resources
+   * cannot resolve the id, getResourceName throws Resources.NotFoundException, which would hide the
+   * missing-view error behind it; the id's hex value is returned instead.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
